When there are no saved pictures, this screen shows a dialog asking the user to add images first, but leaving that dialog does not lead anywhere clean. Pressing Ok starts a second MainMenu on top of this screen, so Back returns to the empty pager and then to the original menu. Pressing Back on the dialog just closes it and leaves an empty pager. The slide show button still works with nothing to show. An empty gallery should send the user straight back to the menu, with no empty pager left behind.

Today onCreate reads every row from MySQLiteHelper into book and logs the size. If the size is zero it calls showAlertDialog with the message "Please first add images from  gallery" and status false. The loop then copies nothing into feedItems, and the slide show button is wired up as usual. In showAlertDialog the only button is a neutral Ok. Its handler builds an Intent for MainMenu, calls startActivity, and does nothing else. The comment above it says so: this activity is not finished, so Back returns to it. The dialog is cancelable by default, and no cancel listener is set.

The usual way into this screen is from MainMenu, which starts selectedItem when its pager entry is chosen. So with an empty database and a tap on Ok, the task ends up as MainMenu, then selectedItem with an empty pager and no dialog, then a fresh MainMenu. Back from the new menu lands on the empty pager, and a second Back reaches the original menu. Pressing Back while the dialog shows is worse: the dialog closes and the user is left on the empty pager. The slide show button there is still active. The empty pager is the state the dialog exists to avoid, and both ways out of the dialog lead back to it.

The behaviour I want is that an empty gallery is a dead end only for as long as the dialog shows. After that the user is back at the menu with nothing stacked on top. For Ok, that means reusing the existing MainMenu rather than stacking a new one, and closing this screen. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does the first part: if a MainMenu is already below us in the task, it is brought forward and everything above it is dropped. If none exists, a new one is started as before. Calling finish() right after startActivity covers the second part, including the case where MainMenu was not in the task at all.

I could have simply called finish() on Ok and dropped the Intent. That works when MainMenu opened us, but it would be a regression if this screen is ever reached some other way. Keeping the explicit Intent means Ok still always ends on MainMenu, which is what the button promised. Making the dialog non-cancelable was another option. But then the Back key would do nothing, which feels broken. It is better for Back to behave as Back normally does and close the screen, so the dialog gets an OnCancelListener that calls finish().

While the dialog is tied to the activity's lifetime, a related gap shows. The dialog is created in a local variable inside showAlertDialog and never kept. If the activity is destroyed while the dialog is still up, for example on a rotation while the empty-gallery message shows, the dialog's window outlives it. I hold the dialog in a private field and dismiss it in a new onDestroy if it is still showing. The name of the field matches the old local variable, so the setTitle, setMessage, setIcon and setButton calls read the same as before. This does not touch the status handling. The icon line still unboxes status, and the Ok button is still only added when status is not null.

The slide show button is the last piece. With no pictures there is nothing for it to play, so right after finding it I call setEnabled with the negation of feedItems.isEmpty(). The click listener itself is unchanged. When rows exist, the button is enabled exactly as it is now.

Two comments become false and need rewriting. The header at the top of the file says the Ok button opens MainMenu, and it should now describe the whole empty-state flow. The comment in onCreate says the pager stays empty behind the dialog. It should now say that the dialog closes the screen whichever way it is left. The comment inside the Ok handler is rewritten too, because its claim that Back returns here is exactly what changes.

A concrete case: with zero rows and the user tapping Ok, the present code leaves three entries in the task: MainMenu, selectedItem, and the new MainMenu. The new code brings the original MainMenu forward and finishes selectedItem, so one entry remains. With zero rows and Back pressed on the dialog, the present code leaves the empty pager on screen with an enabled slide show button. The new code finishes the activity. With three rows, nothing differs: the loop copies three items and notifies the adapter each time, no dialog appears, and the button is enabled.

A test built on setupActivity for this class with an empty database should check several things. The dialog is showing and the slide show button is disabled. Clicking the dialog's neutral button records a started Intent for MainMenu carrying CLEAR_TOP and SINGLE_TOP and leaves the activity finishing. Cancelling the dialog instead also leaves it finishing. A second case with a few rows inserted should check that no dialog appears and the button stays enabled. That pins down the fact that the populated path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through every saved picture with a ViewPager and offers a button that opens the slide
  * show. onCreate loads all rows through MySQLiteHelper, copies each one into the list the pager
- * adapter shares, and notifies the adapter after each copy. When the database has no rows, it
- * shows a dialog whose Ok button opens MainMenu.
+ * adapter shares, and notifies the adapter after each copy. When the database has no rows, the
+ * slide show button is disabled and a dialog is shown: Ok returns to MainMenu and Back closes this
+ * screen, so the empty pager is never left behind.
  */
 package vellenia.gallery.pictalking;
 
@@ -29,6 +30,8 @@
 	Button imp;
 	Button error_imp;
 	Button slideShow;
+	// The dialog shown for an empty gallery, kept so it can be dismissed if this activity goes away.
+	private AlertDialog alertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,8 @@
 		
 		List<Book> book = db.getAllBooks();
 		Log.i("Size", String.valueOf(book.size()));
-		// With zero rows the dialog appears and the loop below adds nothing, so the pager stays
-		// empty behind it.
+		// With zero rows the dialog appears and the loop below adds nothing; the dialog closes this
+		// screen whichever way it is left, so the empty pager is never shown on its own.
 		if(book.size() == 0)
 		{
 			showAlertDialog(selectedItem.this, "", "Please first add images from  gallery", false);
@@ -61,6 +64,8 @@
 			mCustomPagerAdapter.notifyDataSetChanged();
 		}
 		slideShow=findViewById(R.id.slide_show);
+		// Without saved pictures the slide show has nothing to play.
+		slideShow.setEnabled(!feedItems.isEmpty());
 		slideShow.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -70,7 +75,7 @@
 		});
 	}
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // status is unboxed here to choose the icon, so it must not be null; the call above passes
@@ -81,13 +86,33 @@
         	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) 
         		{
-        			// Ok starts MainMenu on top of this screen; this activity is not finished, so
-        			// Back returns to it.
+        			// Ok goes back to the MainMenu already in the task instead of stacking a new
+        			// one, and closes this screen so Back does not return to an empty pager.
         			Intent in = new Intent(selectedItem.this, MainMenu.class);
+        			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         			startActivity(in);
+        			finish();
         		}
 			});
         }
+        // Leaving the dialog with Back closes this screen as well, returning to whatever opened it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		finish();
+        	}
+        });
         alertDialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window does not outlive the activity.
+		if(alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
